The title on the restore-info screen puts the selected bank into a full sentence, but the bank looks exactly like the words around it. Someone with accounts at several banks can easily skim past the one detail that matters before moving on to recovery. Please make the bank stand out in bold inside the title. Only the bank should be emphasised, wherever the localized sentence places it, and never an ordinary word that happens to contain the same letters. The wording of the title, when it appears, and what the next button does must all stay the same.

Today the coroutine in `onViewCreated` waits for `bankInteractor.selectedBankCode` on the background dispatcher and then assigns `getString(R.string.registration_restore_info_description, bankName)` to `tvTitle.text`. `getString` returns a plain `String`, so whatever the lookup yields is merged into the sentence with no record of where it begins or ends. That is the root of the problem: by the time the text reaches `tvTitle`, nothing distinguishes the bank from the rest of the sentence, so nothing can be emphasised.

The title therefore has to become a `CharSequence` that carries a bold `StyleSpan` over the bank. The obvious shortcut is to keep the finished string and call `indexOf` with the bank code. I don't want that, because bank codes tend to be short and a short code can also occur inside an ordinary word. A search would then put the wrong letters in bold. Requiring word boundaries around the match is no real cure either, since some languages write without spaces between words, and there the bank could be missed altogether.

Marking up the string resource is another possibility, but `getString` drops styling. It would also mean changing every translation for something that is purely presentation. I prefer to let the formatter tell me where the bank belongs. I format the same resource with a one-character marker, `BANK_SLOT`, in place of the bank, and split the result on that marker. Each boundary between two parts is then exactly a place where the sentence names the bank. `buildTitle` joins the parts again in a `SpannableStringBuilder` and appends the real bank text in bold at each boundary.

To take an example, suppose the resource reads "Restore access to %s now" and the code is "KB1". The present line gives the plain string "Restore access to KB1 now". With the new code the marker splits the sentence into "Restore access to " and " now", and the builder produces the same 25 characters with one bold span from 18 to 21. If the code were "to", a search would hit index 3, inside "Restore". Splitting on the marker still puts the span at 18 to 20, where the bank really is.

A translation may mention the bank twice, or the placeholder may stand at the very start or end of the sentence. Splitting covers these cases without special branches: two mentions give three parts and two bold runs, and a placeholder at the edge gives an empty first or last part, which appends nothing. If a translation had no placeholder at all, there would be a single part and the title would come out plain, as it does now.

An empty code needs a little care. With the same sentence, the present line yields "Restore access to  now" with two adjacent spaces, and the new code yields the same characters. The platform does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so `appendBold` returns early for empty text instead of attempting one. I am not introducing a fallback wording here, because that would change the title's text, which is meant to stay as it is.

The parameter of `buildTitle` is `Any?`, and it is converted with `toString()`. That matches how a `%s` placeholder renders its argument, including a null, which comes out as "null" both before and after. The approach does assume that the resource uses a string placeholder, because a numeric one would reject the marker. It is probably `%s`, given that the value is called `bankName`, but I should check this in every translation. I should also check that the title style is not already bold, since the emphasis would otherwise be invisible.

The rest of the flow is unaffected. The assignment stays at the same point in the coroutine, after the lookup, so the title appears when it does today, and the next button still sets `preloginNavigation.selection.value` to `ENTER_RECOVERY_CODE`. `RegistrationComponent` injects this fragment and `OnboardingScreensTest` creates it with its no-argument constructor, and both keep working because the constructor and the injected members stay as they are. One difference could be noticed: `tvTitle.text` now holds spanned text, so a test that compares it with a `String` has to call `toString()` first.

A test should pin down that the title's characters equal what `getString` gives for the same bank, and that the only bold `StyleSpan` covers exactly the bank. The most valuable case uses a code that also occurs earlier in the sentence inside another word, because that is where a plain search would fail. An empty code should produce the unchanged sentence with no `StyleSpan` at all. The class comment describes how the title is formatted, so it should mention the bold bank as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the restore-info screen. It binds the layout and, on the view's lifecycle, reads the
- * selected bank code on a background dispatcher, then formats it into the title string. The next
+ * selected bank code on a background dispatcher, then formats it into the title string. The bank
+ * is set in bold wherever the localized sentence places it, and the rest stays plain. The next
  * button sets the shared prelogin navigation selection to the recovery-code entry screen instead
  * of navigating itself. The binding lives only from onViewCreated to onDestroyView. The injected
  * fields are lateinit and first read in onViewCreated, so inject must have filled them by then.
@@ -8,7 +9,11 @@
 package jp.co.drarovia.feature_registration_impl.presentation.screen.restore.forgot.info
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,6 +36,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Marks the bank's place while the title sentence is formatted. It is the Unicode object
+        // replacement character, which does not occur in ordinary text.
+        private const val BANK_SLOT = "\uFFFC"
     }
 
     override fun onDestroyView() {
@@ -70,7 +79,7 @@
             val bankName = withContext(CoroutineDispatchers.backgroundDispatcher) {
                 bankInteractor.selectedBankCode
             }
-            binding!!.tvTitle.text = getString(R.string.registration_restore_info_description, bankName)
+            binding!!.tvTitle.text = buildTitle(bankName)
         }
 
         binding!!.apply {
@@ -79,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Builds the title sentence with every mention of [bank] in bold. The position comes from
+     * formatting the sentence around [BANK_SLOT] instead of searching the finished text, because
+     * a short bank code can also occur inside an ordinary word.
+     */
+    private fun buildTitle(bank: Any?): CharSequence {
+        val bankText = bank.toString()
+        val template = getString(R.string.registration_restore_info_description, BANK_SLOT)
+        val title = SpannableStringBuilder()
+        template.split(BANK_SLOT).forEachIndexed { index, part ->
+            // Each boundary between two parts is one place where the sentence names the bank.
+            if (index > 0) {
+                title.appendBold(bankText)
+            }
+            title.append(part)
+        }
+        return title
+    }
+
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        // The platform does not accept a zero-length exclusive span, so empty text gets none.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
